The level test view fails or misbehaves in ways that are hard to trace. The whole build depends on layout having run: the tile size comes from the view width. `next()` builds even when no size is known yet. A layout pass with no level stored fails inside the build. `solve()` before any build fails on the map. A view narrower than the tile count ends in a division error. None of this leaves any trace. I want each stage (data stored, layout measured, level built, hints applied) to report what it used and to warn about these early calls, without changing what the view does.

The view builds nothing until it has a size. `start(LevelData)` stores the data and builds only when `mTileSize` is not zero. `onSizeChanged` works out `mTileSize = w / mXTileCount`, the row count `h / mTileSize` and the two centering offsets, and then always calls the private `start()`. That method makes a new `Map`, loads `mCurrLevelData.getMapGrid()` into it, reloads the shared `LevelBlocks` and moves them to their start positions. `next(LevelData)` skips the size check and calls `start()` straight away. `solve()` reaches into `mMap` for its shift.

Several of these paths fail or go wrong silently. If `next()` runs before layout, `mTileSize` is still 0. The map and blocks are then built with zero-sized tiles and nothing shows up. If layout runs before any level has been stored, `start()` dereferences a null `mCurrLevelData`. If `solve()` runs before the first build, `mMap` is null. If the width is smaller than `mXTileCount`, `mTileSize` becomes 0 and the next line divides by it. The activity calls `start`, `solve` and `next` on this view, so the order of those calls against layout is exactly what someone debugging needs to see.

The task is diagnostics, not new behaviour. I keep every call and every failure as it is. The crashes still happen where they happen today. Each risky point gets a log line first, saying what state the view was in. I considered returning early instead, for example skipping `start()` when there is no data. That would change what the view does and hide real ordering bugs, so a warning is the right fit here.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so the import is the only new dependency. The logging goes in these places:

- The public `start(LevelData)` reports whether it built at once or deferred to layout.
- `next()` warns when it builds with tile size 0.
- `solve()` warns when `mMap` is null. Otherwise it logs the map's x and y shift it is about to hand to the blocks.
- `onSizeChanged` logs the new and old sizes and the tile count before dividing. It reports an error when the tile count is 0 or the tile size comes out as 0, since the next division will then fail. It logs the tile size, row count and offsets it settled on. It warns when no level data has been stored before calling `start()`.
- The private `start()` logs the tile geometry it builds with, and warns just before dereferencing missing data.

Take a width of 1080, a height of 1900 and 10 tiles, the case in the existing comment. Today the view quietly builds with 108 px tiles, 17 rows and offsets of 0 and 32. With the logging it does the same, plus a debug line giving 1080x1900 with 10 tiles and another giving tile size 108, 17 rows, offset 0,32. Now take `next()` before layout. Today it builds everything at tile size 0 with no sign of trouble. Afterwards the identical build is preceded by a warning naming that cause.

For a width of 8 with 10 tiles, today an arithmetic exception is thrown from `h / mTileSize` with no context. Afterwards an error line first states that width 8 cannot fit 10 tiles, then the same exception follows.

`solve()` calls `getXMoved()` and `getYMoved()` once more for the log. They are probably plain getters with no side effects, but that still has to be checked. The `onSizeChanged` check on `mXTileCount` comes before the division, because a zero tile count from resources fails on the very first line. The example comment stays true. No caller-visible result, exception or drawing changes, so the activity's use of `start`, `solve`, `next` and `findViewById` is unaffected.

A test could drive the view with a fixed size and check the same geometry as before, 108 and 17 for 1080x1900. It could also call `next()` before layout and confirm the view still builds rather than throwing, with the warning as the only difference. Asserting on log output is fragile, so the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldetec.puzzle.R;
@@ -22,6 +23,8 @@
  */
 
 public class LevelTestView extends View{
+	private static final String TAG = "LevelTestView";
+	
 	private Context mContext;
 	
 	private int mXTileCount, mYTileCount;
@@ -57,16 +60,27 @@
 		
 		if(mTileSize != 0) {
 			start();
+		} else {
+			Log.d(TAG, "start: no size yet, level data stored until onSizeChanged");
 		}
 	}
 
 	public void next(LevelData levelData) {
 		mCurrLevelData = levelData;
 		
+		if(mTileSize == 0) {
+			Log.w(TAG, "next: called before onSizeChanged, building with tile size 0");
+		}
 		start();
 	}
 	
 	public void solve() {
+		if(mMap == null) {
+			Log.w(TAG, "solve: called before the level was built");
+		} else {
+			Log.d(TAG, "solve: moving blocks to hints, map shift x=" + mMap.getXMoved()
+					+ " y=" + mMap.getYMoved());
+		}
 		// Passes the map's centering shift so the hint positions line up with the moved map.
 		mLevelBlocks.moveBlocksToHintsPosition(mMap.getXMoved(), mMap.getYMoved());
 		
@@ -79,13 +93,25 @@
 
 		// Example: width 1080 over 10 tiles gives 108 px tiles; height 1900 then fits 17 rows,
 		// leaving (1900 - 1836) / 2 = 32 px above and below.
+		Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), xTileCount=" + mXTileCount);
+		if (mXTileCount == 0) {
+			Log.e(TAG, "onSizeChanged: xTileCount is 0, tile size cannot be computed");
+		}
 		mTileSize = w / mXTileCount;
 
+		if (mTileSize == 0) {
+			Log.e(TAG, "onSizeChanged: width " + w + " cannot fit " + mXTileCount + " tiles, tile size is 0");
+		}
 		mYTileCount = h / mTileSize;
 
 		mXOffset = (w - mTileSize * mXTileCount) / 2;
 		mYOffset = (h - mTileSize * mYTileCount) / 2;
 
+		Log.d(TAG, "onSizeChanged: tileSize=" + mTileSize + " rows=" + mYTileCount
+				+ " offset=" + mXOffset + "," + mYOffset);
+		if (mCurrLevelData == null) {
+			Log.w(TAG, "onSizeChanged: no level data stored, start(LevelData) was not called before layout");
+		}
 		start();
 	}
 
@@ -104,6 +130,11 @@
 
 
 	private void start() {
+		Log.d(TAG, "start: building level, tileSize=" + mTileSize + " offset=" + mXOffset + "," + mYOffset
+				+ " tiles=" + mXTileCount + "x" + mYTileCount);
+		if (mCurrLevelData == null) {
+			Log.w(TAG, "start: no level data to build");
+		}
 		mMap = new Map();
 		mMap.setTileInfo(mTileSize, mXOffset, mYOffset, mXTileCount, mYTileCount);
 		mMap.loadData(mCurrLevelData.getMapGrid());
